The firmware tests check one firmware shape only: a single load address, app size, version and comment. The image info test decodes one config word, so it cannot show that each field reads its own bits. A field that reads the wrong bit, or a mask that is one bit too narrow, could still pass. The tests should cover several firmware layouts, each checked for parsing, validity and checksum. They should also cover more config words that set different fields. Each such block must still serialize back byte for byte, so the bit layout is tested rather than one lucky value.

Today `unsignedFirmwareIsParsed` builds one firmware with `DfuChip.makeFirmware(0x01040000, 1000, 3, "fw-v3")`. It checks the pattern, version, comment, load address, app size, validity and the unsigned state. It then compares `getFileChecksum()` with a byte sum computed in a loop inside the test. That is a good check, but only for that one set of inputs. If the parser read the version or app size from a slightly wrong offset, or kept the load address in too few bytes, the values 3 and 1000 might still come out right by chance. Nothing else exercises those paths.

`imgInfoKeepsItsBytes` has the same weakness for the config word. It fills an `ImgInfo.SIZE` buffer with distinct bytes, sets `raw[24] = 0x5A` and `raw[25] = 0x05`, decodes, and checks six config getters. Then it checks the round trip through `HexBuilder`. The word 0x5A splits as low nibble 0xA for the speed, bit 4 set for copy mode, and bits 5 and up holding 2 for the clock. The high byte 0x05 sets check image and dap boot and leaves boot delay at 0. Boot delay is only ever checked as 0, so a getter that always returned 0 would pass. Copy mode and dap boot are only ever 1, and the speed only ever 0xA, so a mask one bit too narrow on the speed would not show either.

My plan is to widen both areas with table-driven cases. The existing checks stay as they are. The byte-sum loop and the raw image info setup move into small private helpers so the new cases can reuse them. Otherwise each new test would copy the same loops.

For the checksum I add a `byteSum(byte[])` helper. It does exactly what the inline loop does now: `sum += b & 0xFF` over every byte. `unsignedFirmwareIsParsed` keeps its explanatory comment about 0xFF and 0x01 adding to 256 and calls the helper. Its assertion does not change.

The new firmware test walks four parallel arrays of load addresses, app sizes, versions and comments. The addresses are 0x01040000, 0x01080000 and 0x01100000; the sizes 16, 4096 and 20000; the versions 1, 2 and 7; and the comments "a", "fw-v2" and "release-7". Every entry is checked for the 0x4744 pattern, the values it was built with, `isValidDfuFile()` true, `isSigned()` false, and a checksum equal to `byteSum(bytes)`. A loop over arrays fits better than three copies of the first test, because a label such as "firmware 1" names the failing row. Since the JUnit 4 assertions the file already imports take a message argument, no new import is needed. I considered JUnit's parameterized runner. It would change the runner for the whole class and affect the other tests, which is too much for a handful of rows.

The first case's size of 16 is deliberately small, and 20000 is large enough that the byte sum runs into the millions. The checksum is an int sum of unsigned bytes, so a checksum kept in a narrower type, or one that stops early, would show up there.

I keep away from the signed trailer and damaged files in these loops. What `getFileChecksum()` returns for a signed or rejected file is not pinned down by anything in this test. Guessing it would test my assumption rather than the code.

For the image info I add `rawImgInfo(configLow, configHigh)`. It builds the same distinct-byte buffer as today, `(byte) (0xF0 + i)` per position, with the two config bytes placed at indices 24 and 25. `imgInfoKeepsItsBytes` then uses `rawImgInfo(0x5A, 0x05)`, so its buffer is identical to the current one. The field comments stay, merged into one comment above the call. I also add `assertSerializesTo(raw, info)`. It serializes into a `HexBuilder` sized exactly `ImgInfo.SIZE` and compares with `assertArrayEquals`, exactly as the tail of the current test does. The comment explaining why the buffer is sized exactly moves with it.

The new config test decodes two more words. The first is low byte 0x63 and high byte 0x02. The low nibble 3 gives speed 3, bit 4 is clear so copy mode is 0, and bits 5 and 6 are set, so the clock is 3. I chose 0x63 rather than something like 0xE3 on purpose. From 0x5A alone I only know the clock starts at bit 5. I do not know whether it is two or three bits wide, and with bit 7 clear the answer is 3 either way. In the high byte, today's value 0x05 with check image 1, dap boot 1 and boot delay 0 suggests check image is bit 0 and dap boot bit 2, which leaves boot delay probably at bit 1. So 0x02 should read as check image 0, boot delay 1 and dap boot 0. This is the first case where boot delay is non-zero and copy mode and dap boot are zero.

The second word is low 0x0F and high 0x00. Under the current layout that is speed 0xF with copy mode and clock both 0. It pins the speed mask at a full four bits and shows the speed does not spill into copy mode at bit 4. Both cases also run the byte-for-byte round trip. The filler bytes around the config word keep their distinct values, so a serializer that rebuilt the word from the fields but dropped a bit, or shifted a neighbouring byte, would fail the comparison.

Concretely, with the current code `rawImgInfo(0x5A, 0x05)` yields the same `raw` the test builds today, and the same six assertions hold. With `rawImgInfo(0x63, 0x02)` the expected getters are 3, 0, 3, 0, 1 and 0 in the order speed, copy mode, clock, check image, boot delay and dap boot, followed by an exact round trip. With `rawImgInfo(0x0F, 0x00)` they are 0xF, 0 and 0 for speed, copy mode and clock, and 0, 0 and 0 for check image, boot delay and dap boot.

No production code changes. `load` keeps ignoring its return value for the parsed-state tests, as its comment says, and `resourceAndDamagedFiles` and `signedTrailerAndEncryptedMark` stay untouched. Every existing assertion remains. The helpers only gather code that was already inline, and the new cases only add checks.

@@ -36,6 +36,39 @@
         return file;
     }
 
+    /**
+     * Unsigned sum of every byte, the value the file checksum is expected to hold.
+     */
+    private static int byteSum(byte[] bytes) {
+        int sum = 0;
+        for (byte b : bytes) sum += b & 0xFF;
+        return sum;
+    }
+
+    /**
+     * Builds an ImgInfo block whose config word is configLow and configHigh, all other bytes
+     * distinct.
+     */
+    private static byte[] rawImgInfo(int configLow, int configHigh) {
+        byte[] raw = new byte[ImgInfo.SIZE];
+        // Each byte gets a distinct value, so any byte moved or dropped in the round trip shows
+        // up.
+        for (int i = 0; i < raw.length; i++) raw[i] = (byte) (0xF0 + i);
+        raw[24] = (byte) configLow;
+        raw[25] = (byte) configHigh;
+        return raw;
+    }
+
+    /**
+     * Sized exactly SIZE, so comparing the buffer also checks that serialize writes no more and
+     * no less.
+     */
+    private static void assertSerializesTo(byte[] raw, ImgInfo info) {
+        HexBuilder out = new HexBuilder(ImgInfo.SIZE);
+        info.serialize(out);
+        assertArrayEquals(raw, out.getBuffer());
+    }
+
     @Test
     public void unsignedFirmwareIsParsed() {
         byte[] bytes = DfuChip.makeFirmware(0x01040000, 1000, 3, "fw-v3");
@@ -49,9 +82,29 @@
         assertTrue(file.isValidDfuFile());
         assertFalse(file.isSigned());
         // The checksum is the unsigned sum of every byte: bytes 0xFF and 0x01 give 256, not 0.
-        int sum = 0;
-        for (byte b : bytes) sum += b & 0xFF;
-        assertEquals(sum, file.getFileChecksum());
+        assertEquals(byteSum(bytes), file.getFileChecksum());
+    }
+
+    @Test
+    public void firmwareVariantsAreParsed() {
+        int[] loadAddrs = {0x01040000, 0x01080000, 0x01100000};
+        int[] appSizes = {16, 4096, 20000};
+        int[] versions = {1, 2, 7};
+        String[] comments = {"a", "fw-v2", "release-7"};
+        for (int i = 0; i < loadAddrs.length; i++) {
+            byte[] bytes = DfuChip.makeFirmware(loadAddrs[i], appSizes[i], versions[i], comments[i]);
+            DfuFile file = load(bytes);
+            ImgInfo info = file.getImgInfo();
+            String label = "firmware " + i;
+            assertEquals(label, 0x4744, info.getPatern());
+            assertEquals(label, versions[i], info.getVersion());
+            assertEquals(label, comments[i], info.getComment());
+            assertEquals(label, loadAddrs[i], info.getBootInfo().getLoadAddr());
+            assertEquals(label, appSizes[i], info.getBootInfo().getAppSize());
+            assertTrue(label, file.isValidDfuFile());
+            assertFalse(label, file.isSigned());
+            assertEquals(label, byteSum(bytes), file.getFileChecksum());
+        }
     }
 
     @Test
@@ -90,12 +143,9 @@
 
     @Test
     public void imgInfoKeepsItsBytes() {
-        byte[] raw = new byte[ImgInfo.SIZE];
-        // Each byte gets a distinct value, so any byte moved or dropped in the round trip shows
-        // up.
-        for (int i = 0; i < raw.length; i++) raw[i] = (byte) (0xF0 + i);
-        raw[24] = 0x5A; // config word low byte: speed 0xA, copy mode 1, clock 2
-        raw[25] = 0x05; // check image 1, dap boot 1
+        // Config word low byte 0x5A: speed 0xA, copy mode 1, clock 2; high byte 0x05: check
+        // image 1, dap boot 1.
+        byte[] raw = rawImgInfo(0x5A, 0x05);
         ImgInfo info = new ImgInfo();
         info.deserialize(new HexReader(raw));
         assertEquals(0xA, info.getBootInfo().getConfig().getXQspiSpeed());
@@ -104,10 +154,33 @@
         assertEquals(1, info.getBootInfo().getConfig().getImgChkFlag());
         assertEquals(0, info.getBootInfo().getConfig().getBootDelay());
         assertEquals(1, info.getBootInfo().getConfig().getDapBoot());
-        // Sized exactly SIZE, so comparing the buffer also checks that serialize writes no more
-        // and no less.
-        HexBuilder out = new HexBuilder(ImgInfo.SIZE);
-        info.serialize(out);
-        assertArrayEquals(raw, out.getBuffer());
+        assertSerializesTo(raw, info);
+    }
+
+    @Test
+    public void imgInfoConfigFieldsAreIndependent() {
+        // Low byte 0x63: speed 3, copy mode 0, clock 3; high byte 0x02: boot delay 1 only.
+        byte[] raw = rawImgInfo(0x63, 0x02);
+        ImgInfo info = new ImgInfo();
+        info.deserialize(new HexReader(raw));
+        assertEquals(3, info.getBootInfo().getConfig().getXQspiSpeed());
+        assertEquals(0, info.getBootInfo().getConfig().getCodeCopyMode());
+        assertEquals(3, info.getBootInfo().getConfig().getSystemClk());
+        assertEquals(0, info.getBootInfo().getConfig().getImgChkFlag());
+        assertEquals(1, info.getBootInfo().getConfig().getBootDelay());
+        assertEquals(0, info.getBootInfo().getConfig().getDapBoot());
+        assertSerializesTo(raw, info);
+
+        // Low byte 0x0F: the full speed nibble must not spill into copy mode or clock.
+        byte[] speedOnly = rawImgInfo(0x0F, 0x00);
+        ImgInfo speedInfo = new ImgInfo();
+        speedInfo.deserialize(new HexReader(speedOnly));
+        assertEquals(0xF, speedInfo.getBootInfo().getConfig().getXQspiSpeed());
+        assertEquals(0, speedInfo.getBootInfo().getConfig().getCodeCopyMode());
+        assertEquals(0, speedInfo.getBootInfo().getConfig().getSystemClk());
+        assertEquals(0, speedInfo.getBootInfo().getConfig().getImgChkFlag());
+        assertEquals(0, speedInfo.getBootInfo().getConfig().getBootDelay());
+        assertEquals(0, speedInfo.getBootInfo().getConfig().getDapBoot());
+        assertSerializesTo(speedOnly, speedInfo);
     }
 }
